A discount can hold several validity periods, but the model only exposes the earliest start and the latest end. When there is a gap between two periods, those two dates make the discount look usable during the gap, although no period covers it.

Callers should be able to ask, for any given instant, whether the discount is upcoming, valid, between periods or expired, when the current validity runs out, and when it next begins. Overlapping or touching periods should count as one stretch. A discount without periods should count as expired rather than fail. Existing dates, JSON and parcel contents must stay as they are.

The model keeps its validity as a list, `validityPeriods`, and condenses it into two instants. `lastValidDate` is the latest `endInclusive` of any period, and `firstValidDate` is the earliest `start`. Both are correct for what they promise, but together they only describe the outer bounds of the list. Nothing beside them says what happens between those bounds.

That matters as soon as a discount has more than one period. Take periods from 10 to 20 and from 30 to 40, writing instants as plain numbers. Today `firstValidDate` gives 10 and `lastValidDate` gives 40. A caller that checks the instant 25 against those two dates concludes that the discount is usable, although no period covers 25. The only way to get it right is to walk `validityPeriods` by hand, and every caller that does so has to decide again how to treat the end points.

I do not want to change what the two dates mean. They are public, their documentation describes them as the extremes across all periods, and other code probably relies on exactly that. They also have a defined failure: an empty list makes the `!!` throw. I leave the calculations alone and only extend their comments, so that a reader learns that validity within the bounds is a separate question and where it is answered.

The answer needs more than a boolean. Being invalid before the first period, between two periods and after the last one are three different situations for a traveller: the first two mean waiting, the third means buying a new discount. So I add a small enum, `ValidityStatus`, with `UPCOMING`, `ACTIVE`, `PAUSED` and `EXPIRED`, and a function `validityStatusAt` that takes the instant as a parameter. Passing the instant in, instead of reading the clock inside the model, lets a caller ask about a departure time as easily as about the present moment, and it keeps the result predictable in tests.

With the periods 10 to 20 and 30 to 40, the new function gives `UPCOMING` at 5, `ACTIVE` at 20, `PAUSED` at 25 and `EXPIRED` at 41. The value at 20 follows from the property name `endInclusive`: the end belongs to the period, so I compare with less-than-or-equal on both sides. At 25 no period covers the instant, a later start exists at 30, and `firstValidDate` is 10, which is not after 25, so the remaining case is the gap.

The order of the branches is important for the empty list. Coverage is checked first and finds nothing, then the search for a later start finds nothing either, and the result is `EXPIRED`. Only after that does the function read `firstValidDate`, and at that point at least one period is known to exist, so its `!!` cannot throw. Treating a discount without periods as expired is a choice, but it is the cautious one, because nothing in such a discount allows it to be used now or later.

A status alone leaves the obvious follow-up questions open, namely when the validity ends and when it begins again. `lastValidDate` cannot answer the first one: at 12 in the example it says 40, while the discount stops being valid after 20. I therefore add `validUntil`, which returns 20 for that input and null when the discount is not valid at the instant. Beside it, `nextValidDate` returns 30 both at 12 and at 25, and null once no further stretch is left.

Overlapping periods need care here. With periods 10 to 20 and 15 to 30, the period that covers 12 ends at 20, but the discount is still valid at 21 through the other period. Returning 20 would be wrong in the same way that the outer dates are wrong for gaps. `validUntil` therefore looks up the latest end that covers the instant, then the latest end that covers that end, and continues for as long as the end moves forward. For 12 this goes from 20 to 30 and stops, so the result is 30.

The step is only taken when the new end is strictly later than the previous one. Without that condition the lookup would keep returning the same end, because a period always covers its own `endInclusive`. With it, each step reaches the later end of another period, so the sequence is bounded by the number of periods. `nextValidDate` starts its search from the result of `validUntil` when there is one, so it does not report 15 as a new beginning at 12 in the overlapping example. It returns null there, which is right, since nothing starts after 30.

One boundary deserves to be explicit. A period that starts exactly at another period's end joins the same stretch, but one that starts even slightly later does not. If the data expresses consecutive days with an end such as 23:59:59 and a following start at midnight, the moment between them counts as a gap, and `validUntil` stops at the first end. I do not add a tolerance, because the model has no basis for choosing its size, and a hidden tolerance would report validity that no period grants. Whether real data looks like that still has to be checked.

I considered merging the periods into a sorted list once and keeping it in another lazy property with a transient delegate, as the two dates do. That would make the lookups shorter, but it adds a second representation of the same data to the object. The list of periods is probably short, and plain filtering makes no assumption about its order. I note on the constructor property that no order is assumed and that periods may overlap or leave gaps, since the new functions depend on handling exactly those cases.

Nothing about construction or storage has to change. The JSON adapter builds the object through its constructor, and the constructor keeps the same parameters in the same order. The status is computed when asked for, so it does not belong in the parcel, and the comment on the enum says so. Code that filters discounts through a predicate, as the discounts repository does, can adopt the new functions later without being forced to.

Tests should pin the four statuses for the gap example, including the exact instants 10, 20, 30 and 40, which must all be `ACTIVE`. They should give the periods in reverse order and expect the same answers, and check that an empty list yields `EXPIRED` with null from both date functions. For stretches, they should cover the overlapping case at 12 with 30 as the end, two periods that touch at a shared instant, and a period that lies entirely inside another, where the outer end must win. A final check that `firstValidDate` and `lastValidDate` still give 10 and 40 for the gap example protects the existing meaning.

@@ -3,7 +3,9 @@
  * consumer-category restrictions, and cart token. It can be passed between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, and the nullable card is prefixed with a 0/1 int flag. The first and last valid dates are
- * derived lazily from validityPeriods, and their delegates are marked transient.
+ * derived lazily from validityPeriods, and their delegates are marked transient. The periods may
+ * leave gaps between them, so whether the discount is valid at a given instant is answered from the
+ * periods themselves and not from those two dates.
  */
 package se.sj.android.api.objects
 
@@ -25,6 +27,7 @@
     val type: String,
     val discountCode: RequiredBasicObject,
     val ticketNumber: String?,
+    // No order is assumed, and the periods may overlap or leave gaps between them.
     @Wrapped val validityPeriods: ImmutableList<Interval>,
     val discountCard: DiscountCard?,
     val routeRestrictions: ImmutableList<RouteRestriction>,
@@ -35,6 +38,7 @@
      * Latest endInclusive across all validity periods: periods ending at 10 and 30 give 30. An
      * empty list makes maxByOrNull return null, and the !! then throws. PUBLICATION mode may
      * compute the value more than once on concurrent first reads, but only one result is kept.
+     * The discount can be invalid at an instant before this date, see validityStatusAt.
      */
     @delegate:Transient
     val lastValidDate: Instant by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -45,13 +49,64 @@
 
     /**
      * Earliest start across all validity periods, with the same empty-list failure as
-     * lastValidDate.
+     * lastValidDate. The discount can be invalid at an instant between the two dates, see
+     * validityStatusAt.
      */
     @delegate:Transient
     val firstValidDate: Instant by lazy(LazyThreadSafetyMode.PUBLICATION) {
         validityPeriods
             .minByOrNull { it.start }!!
             .start
+    }
+
+    /**
+     * Where the discount stands at the given instant. Both ends of a period count as valid, so
+     * periods 10 to 20 and 30 to 40 give UPCOMING at 5, ACTIVE at 20, PAUSED at 25 and EXPIRED at
+     * 41. A discount without periods is EXPIRED, and nothing is thrown for it.
+     */
+    fun validityStatusAt(instant: Instant): ValidityStatus {
+        return when {
+            latestEndCovering(instant) != null -> ValidityStatus.ACTIVE
+            // This also catches an empty list, so firstValidDate is only read below when there is
+            // at least one period.
+            nextValidDate(instant) == null -> ValidityStatus.EXPIRED
+            firstValidDate > instant -> ValidityStatus.UPCOMING
+            else -> ValidityStatus.PAUSED
+        }
+    }
+
+    /**
+     * End of the unbroken validity that covers the given instant, or null if the discount is not
+     * valid then. Periods that overlap or share an end point count as one stretch: periods 10 to 20
+     * and 15 to 30 give 30 at 12.
+     */
+    fun validUntil(instant: Instant): Instant? {
+        // A period always covers its own end, so the sequence must stop when the end no longer
+        // moves forward.
+        return generateSequence(latestEndCovering(instant)) { end ->
+            latestEndCovering(end)?.takeIf { it > end }
+        }.lastOrNull()
+    }
+
+    /**
+     * The next instant at which the discount becomes valid, or null if there is none. When the
+     * discount is valid at the given instant, this is the start of the stretch after the current
+     * one.
+     */
+    fun nextValidDate(instant: Instant): Instant? {
+        val searchFrom = validUntil(instant) ?: instant
+        return validityPeriods
+            .filter { it.start > searchFrom }
+            .minByOrNull { it.start }
+            ?.start
+    }
+
+    // Latest end among the periods that contain the instant, or null if no period does
+    private fun latestEndCovering(instant: Instant): Instant? {
+        return validityPeriods
+            .filter { it.start <= instant && instant <= it.endInclusive }
+            .maxByOrNull { it.endInclusive }
+            ?.endInclusive
     }
 
     /**
@@ -98,6 +153,32 @@
         parcel.writeString(cartToken)
     }
 
+    /**
+     * Where a discount stands in relation to its validity periods at one instant. It is computed
+     * on request and is not part of the parcel.
+     */
+    enum class ValidityStatus {
+        /**
+         * No period has started yet.
+         */
+        UPCOMING,
+
+        /**
+         * At least one period covers the instant.
+         */
+        ACTIVE,
+
+        /**
+         * An earlier period has ended and a later one has not started yet.
+         */
+        PAUSED,
+
+        /**
+         * No period covers the instant and none starts after it.
+         */
+        EXPIRED,
+    }
+
     data class DiscountCard(
         val number: String?,
     ) : Parcelable {
